A caller that starts a manual Remote Config refresh cannot tell when it finishes or whether it worked, because the outcome only reaches the log. Callers should be able to learn the outcome, so they can re-read flags or report a failure. Existing calls must keep working.

Today `manualFetchRemoteConfigs` starts `fetchAndActivate` on the Remote Config instance and routes completion to `onManualFetchComplete`, which only writes a Timber message. The method itself returns as soon as the task has been started. A caller that reads a flag on the next line may therefore still get the old value, and it has no way to know when a second read is worthwhile. If the instance is null, the safe call skips everything and not even a log line appears.

I add an optional `onFinished` parameter that receives a Boolean. The simplest alternative is to return the `Task`, but that would make every caller handle a Firebase type and a nullable result, whereas this class otherwise hands out plain values. The Boolean is `task.isSuccessful` and not `task.result`. The result of `fetchAndActivate` says whether new values were activated, so it can be false after a perfectly good fetch, and a caller would easily mistake that for a failure. The parameter defaults to an empty lambda, so a Kotlin call without arguments compiles and behaves as before. `UserManager` uses the separate `fetchAndActivate` method, which I leave alone.

Take a fetch that fails because the device is offline. Under the present lines the log gets "Remote config fetch failed!" and the caller learns nothing. Under the new lines the same message is logged and then `onFinished(false)` runs. If the fetch succeeds but the task result is false because nothing new was activated, the log still prints that false, while `onFinished` receives true.

With a null instance there is no task to wait for, so I call `onFinished(false)` immediately; otherwise a caller showing a progress indicator would wait forever. In that case the callback runs before the method returns, so the comment has to say so. The comment on `onManualFetchComplete` also claims that it only logs, which stops being true. A test should pin down one `onFinished` call for each of the three outcomes: a successful task gives true even when its result is false, a failed task gives false, and a missing instance gives false.

@@ -48,15 +48,17 @@
         }
 
         /**
-         * Completion callback for `manualFetchRemoteConfigs`; it only logs. On success,
-         * `task.result` is the value carried by the `fetchAndActivate` task.
+         * Completion callback for `manualFetchRemoteConfigs`; it logs the outcome and then passes
+         * `task.isSuccessful` to `onFinished`. On success, `task.result` is the value carried by
+         * the `fetchAndActivate` task.
          */
-        private fun onManualFetchComplete(task: Task<*>) {
+        private fun onManualFetchComplete(task: Task<*>, onFinished: (Boolean) -> Unit) {
             if (task.isSuccessful) {
                 Timber.d("Remote config fetched! -? ${task.result}")
             } else {
                 Timber.e("Remote config fetch failed!")
             }
+            onFinished(task.isSuccessful)
         }
     }
 
@@ -312,10 +314,17 @@
 
     /**
      * Same request as `fetchAndActivate`, but the completion is routed to `onManualFetchComplete`,
-     * so success or failure appears in the debug log.
-     */
-    fun manualFetchRemoteConfigs() {
-        firebaseRemoteConfig?.fetchAndActivate()?.addOnCompleteListener(::onManualFetchComplete)
+     * so success or failure appears in the debug log. `onFinished` then receives true if the fetch
+     * succeeded, even when it brought no new values, and false if it failed. With a null instance
+     * it receives false before this method returns.
+     */
+    fun manualFetchRemoteConfigs(onFinished: (Boolean) -> Unit = {}) {
+        val fetchTask = firebaseRemoteConfig?.fetchAndActivate()
+        if (fetchTask == null) {
+            onFinished(false)
+            return
+        }
+        fetchTask.addOnCompleteListener { task -> onManualFetchComplete(task, onFinished) }
     }
 
     fun getVariantsParameterOrder(): String? {
